When a preparation attempt is cancelled, the player retries first and clears the preparation timeout afterwards. If the retry schedules its own five-second timeout straight away, the old attempt's cleanup cancels that fresh timeout, and the retry runs with no limit even though its retry count should give it one. The same cleanup also clears the service's pending task and timer without checking whether they still belong to this attempt. Each attempt should release only the state it owns, and release it before any retry begins, so a newer attempt keeps its own timeout and pending-task slot.

The preparation task touches two pieces of shared state on the service: the static `PlayerService.pendingTask` and the instance field `service.prepareTimer`. `onPreExecute` writes a new `Timer` into `service.prepareTimer` whenever `service.retryCount < 2` and schedules a `PrepareTimeoutTask` on it for 5000 ms. The two ways a run can end both tear this state down. `onPrepareFinished` nulls `pendingTask` if it is non-null, cancels and nulls `prepareTimer` if it is non-null, and then reports a failure through `service.onError`. `resetPreparation`, used on cancellation, nulls `pendingTask`, then either calls `service.retryPlayback()` or resets `service.stopping`, and only after that cancels and nulls `prepareTimer`.

That ordering in `resetPreparation` is the problem. The file's own header says a cancellation "clears pendingTask and the timer, then retries", but the code retries in the middle of the clearing. A retry probably starts a new `PreparePlayerTask` through `executeOnExecutor`, as the media preparation code does, and `AsyncTask.executeOnExecutor` runs `onPreExecute` synchronously on the calling thread. So by the time `retryPlayback()` returns, the new task has probably already stored its own `Timer` in `service.prepareTimer`. The old task then reaches its trailing block, sees a non-null `prepareTimer`, cancels it and nulls it. What it cancels is the newer task's timer, not its own.

Here is an example with the present lines. Task A starts at `retryCount` 0 and gets timer A. Prepare hangs, the timeout fires, and A is cancelled. `onCancelled(Boolean)` calls `handleCancelled`, which calls `resetPreparation`. `pendingTask` is set to null. `stopping` is false, so `retryPlayback()` runs. That probably raises `retryCount` to 1 and starts task B, whose `onPreExecute` sees 1 < 2 and installs timer B. Control returns to A, which cancels timer B and sets `prepareTimer` to null. Task B now waits on `prepare()` with no limit, although the rule in `onPreExecute` says attempts 0 and 1 both get a timeout.

The second weakness is less dramatic but has the same root. Both cleanup paths clear `pendingTask` and `prepareTimer` without asking whose they are. Under `SERIAL_EXECUTOR`, a second task's `onPreExecute` runs when it is submitted, not when its background work starts. So a finishing task can find the service's fields pointing at a newer task that is queued behind it, and wipe them. The same holds when `retryCount` is 2 or more. In that case `onPreExecute` schedules nothing for this task, but the old finish path still cancels whatever timer happens to sit in `prepareTimer`.

One fix would be to keep the current structure and just move the timer block above the retry in `resetPreparation`. That repairs the first example but not the ownership problem. A task with no timer of its own would still cancel someone else's. A task that is no longer the pending one would still null the slot.

I prefer to make each task the owner of what it installed. The task gets a private `timeoutTimer` field. `onPreExecute` creates the `Timer` into that field, publishes the same object to `service.prepareTimer`, and schedules on it. A single private method, `releasePreparationState`, then does all the teardown. It cancels `timeoutTimer` if this task has one. It nulls `service.prepareTimer` only when that field is still the identical object. It nulls `PlayerService.pendingTask` only when that field is `this`. Identity comparison is the right test in both cases, since the timer and the task are shared by reference and there is nothing to compare by value. Comparing `pendingTask` with `this` compiles because the field is assigned the result of `executeOnExecutor`, which is a related `AsyncTask` type.

`resetPreparation` calls `releasePreparationState` first and only then decides between retrying and resetting `stopping`. Whatever the retry installs is therefore untouched by the old task. `onPrepareFinished` calls the same method in place of its two blocks. The order there stays the same: state is released before `onError` is invoked. That matters for the same reason, since `onError` on an I/O error probably leads to a retry as well.

Replaying the example with the new lines: A is cancelled, `releasePreparationState` cancels timer A, and `service.prepareTimer` is still timer A, so it is nulled. `pendingTask` is nulled if it is A. Then `retryPlayback()` starts B, and B installs timer B. Nothing afterwards touches timer B, so B is cut off after 5000 ms if its prepare hangs, as the retry rule intends.

Take a second input: a task that starts at `retryCount` 2 and finishes normally while `service.prepareTimer` holds timer Q from some other task. Today that task cancels Q and nulls the field. With the change, its `timeoutTimer` is null, so it cancels nothing, and `service.prepareTimer` is left as Q. Q's owner releases it when that task ends.

Edge cases. The release method is safe to run more than once: `timeoutTimer` is nulled after cancelling, and the `pendingTask` check fails once the slot is cleared. A timeout that fires on the timer thread just after the task finished is unchanged in character. `Timer.cancel` does not stop a `TimerTask` that is already running, and that race existed before. The `stopping` flag handling is unchanged, so one stop request still suppresses exactly one retry, and the comment above it stays true. The comment on `onCancelled(Boolean)` also still holds, because `resetPreparation` still runs once per cancellation.

There is one behaviour change a caller can notice. A task that was started without being stored in `pendingTask`, as the unit test does with a bare `execute()`, no longer nulls `pendingTask` when it ends. It also no longer cancels a `prepareTimer` it did not create. Its own timer is still cancelled, and the `onError` path on failure is unchanged. The test's construction and `execute()` call compile and behave as before apart from leaving foreign state alone.

The class header has to be rewritten. It currently describes a cancellation as clearing the state and then retrying, which was never what the code did. It should describe per-task ownership and the release-then-retry order. Nothing outside this class needs to change. `PrepareTimeoutTask` still receives `this`, and the service fields keep their names and types.

A test should pin down the first example. Cancel a task whose retry installs a new timer, then assert that `service.prepareTimer` afterwards is the retry's timer and not null. A second test should finish a task while `pendingTask` and `prepareTimer` hold objects from a different task, and assert that both survive. A third should check the ordinary case, where a finished task that owns both fields leaves both null.

@@ -1,9 +1,11 @@
 /*
  * Prepares the shared MediaPlayer on a background thread with a five-second timeout. onPreExecute
  * schedules a PrepareTimeoutTask on the service's prepareTimer only when retryCount is below 2, so
- * retryCount 0 and 1 get a timeout and later tries wait for prepare however long it takes. A
- * cancellation clears pendingTask and the timer, then retries unless the service's stopping flag
- * is set; a finished prepare clears the same state before its result is acted on.
+ * retryCount 0 and 1 get a timeout and later tries wait for prepare however long it takes. Each
+ * task remembers the timer it scheduled and cancels only that one; it clears pendingTask and
+ * prepareTimer only while they still refer to this task and its timer, so a newer task keeps its
+ * own. A cancellation releases that state first and then retries unless the service's stopping
+ * flag is set; a finished prepare releases the same state before its result is acted on.
  */
 package com.selravik.firetube.player;
 
@@ -15,16 +17,41 @@
 
 class PreparePlayerTask extends AsyncTask<String, Void, Boolean> {
     final PlayerService service;
+
+    /**
+     * The timeout timer this task scheduled in onPreExecute, or null when it runs without a
+     * timeout. Cleanup cancels only this timer, never one that a newer task put on the service.
+     */
+    private Timer timeoutTimer;
+
     PreparePlayerTask(final PlayerService service) {
         super();
         this.service =service;
     }
 
+    /**
+     * Cancels this task's own timeout and clears the service's pending task and prepare timer, but
+     * only where they still refer to this task and its timer. State that a newer task has already
+     * installed is left alone. Safe to call more than once.
+     */
+    private void releasePreparationState() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            if (service.prepareTimer == timeoutTimer) {
+                service.prepareTimer = null;
+            }
+            timeoutTimer = null;
+        }
+        if (PlayerService.pendingTask == this) {
+            PlayerService.pendingTask = null;
+        }
+    }
+
     private void resetPreparation() {
         Log.i("setsource", "onCancelled");
-        if (PlayerService.pendingTask != null) {
-            PlayerService.pendingTask = null;
-        }
+        // Release before retrying: a retry may start a new task whose onPreExecute installs its own
+        // timer straight away, and cleaning up afterwards would cancel that timer instead of ours.
+        releasePreparationState();
 
         // With stopping set, the flag is reset and no retry happens, so it covers a single
         // cancellation.
@@ -33,10 +60,6 @@
             service.retryPlayback();
         } else {
             service.stopping = false;
-        }
-        if (service.prepareTimer != null) {
-            service.prepareTimer.cancel();
-            service.prepareTimer = null;
         }
     }
 
@@ -69,13 +92,7 @@
 
     protected void onPrepareFinished(final Boolean result) {
         Log.i("setsource", "onpostexecute");
-        if (PlayerService.pendingTask != null) {
-            PlayerService.pendingTask = null;
-        }
-        if (service.prepareTimer != null) {
-            service.prepareTimer.cancel();
-            service.prepareTimer = null;
-        }
+        releasePreparationState();
         // A prepare that failed goes the way of the player's I/O errors: retried, then skipped.
         if (result) {
             service.onError(PlayerService.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -119,10 +136,12 @@
     @Override
     protected void onPreExecute() {
         if (service.retryCount < 2) {
-            // start 5 second timer and cancel prepare task if not finished
-            service.prepareTimer = new Timer();
+            // start 5 second timer and cancel prepare task if not finished; the task keeps its own
+            // reference so that its cleanup never cancels a timer belonging to another task
+            timeoutTimer = new Timer();
+            service.prepareTimer = timeoutTimer;
             final PrepareTimeoutTask timerTask = new PrepareTimeoutTask(this);
-            service.prepareTimer.schedule(timerTask, 5000L);
+            timeoutTimer.schedule(timerTask, 5000L);
         }
     }
 }
